The offline feed test would still pass if the second activity quietly reached the server, because the server holds the same post the test expects from the cache. It also goes offline as soon as both feeds have any row at all, whichever post that is. The test should pass only when the choice and latest feeds really show what was stored while online.

The test publishes one liked post, opens an activity online, waits, replaces the default proxy selector, opens a second activity and asserts that the first row on pages 0 and 1 is that post. Nothing happens on the server between the two activities, so a live response and a stored one look the same. If the offline activity's requests still got through, for instance because an HTTP client had taken its proxy selector before the swap, every assertion would hold and the cache would never have been exercised.

The wait before going offline is loose as well. It asks only that `count` is above zero on both pages, which any row satisfies, including one that is not this test's post. The offline half then requires the post in first place, so the online half should wait for exactly that. The id comes from a fresh publish, so seeing it at the top means this test's own data has arrived on that page. Whether older rows can appear there first depends on the fragment and the test server, which I still have to check, but the stricter wait is right in either case.

To tell the cache from the server, I make the two disagree. Once both online pages show the post, I publish and like a second one while the server is still reachable, and only then swap the selector. I like it because the choice page probably picks posts by their likes, and an unliked post might be missing there for that reason alone. Asserting that the proxy selector was consulted would be the other route, but it would check the mechanism rather than what the feed shows. Publishing after the swap is no good either, since the test's own request might then be cut off. The order matters too: with the old wait, a load still in flight could pick up the second post and store it, and the stricter wait closes that gap.

Say the first post has id 7 and the later one id 8. If the offline activity reaches the server today, there is no 8, row 0 is 7 and the test passes. With the later post in place, a live latest page should put 8 first, so the existing comparison against 7 fails. A live choice page might still rank 7 first, so the first-row check is not enough there, and I go through every loaded row and reject 8 wherever it appears. When the cache really serves the page, row 0 is 7, no row is 8, and the test passes as before.

The existing first-row assertion stays, and so does the wait for rows in the offline activity. That wait need not look for the id, because the assertion right after it does, and a wrong first row should fail there with both ids in the message. I check the online pages one after the other, which gives the same guarantee as a joint condition, since both must succeed before the later post is published.

@@ -155,9 +155,18 @@
         int bid = TestPosts.publish(author, "cached", 0, 0);
         TestPosts.like(author, bid);
         MainActivity online = open();
-        // The first, online activity must fill both the choice page (0) and the latest page (1),
-        // so that their responses exist before the server is cut off.
-        TestServer.await(() -> count(feed(online, 0)) > 0 && count(feed(online, 1)) > 0);
+        // The first, online activity must show this test's post on both the choice page (0) and
+        // the latest page (1), so that their responses exist before the server is cut off. Just
+        // any row would not do, because the offline pages are expected to start with this post.
+        for (int page = 0; page < 2; page++) {
+            BlogListFragment feed = feed(online, page);
+            TestServer.await(() -> count(feed) > 0 && feed.adapter.getEntry(0).getBlogId() == bid);
+        }
+        // From here on the server knows a post that the stored responses lack. A page that shows
+        // it was loaded from the server and not from the cache. It is liked like the first one, so
+        // that the choice page has the same reason to list it.
+        int late = TestPosts.publish(author, "not cached", 0, 0);
+        TestPosts.like(author, late);
 
         ProxySelector proxies = ProxySelector.getDefault();
         // Replacing the default ProxySelector with TestServer.nowhere() keeps connections that
@@ -170,6 +179,11 @@
                 BlogListFragment feed = feed(offline, page);
                 TestServer.await(() -> count(feed) > 0);
                 assertEquals(bid, feed.adapter.getEntry(0).getBlogId());
+                // Every row is checked, because the choice page need not put the later post first.
+                for (int i = 0; i < count(feed); i++) {
+                    assertFalse("page " + page + " reached the server",
+                            feed.adapter.getEntry(i).getBlogId() == late);
+                }
             }
         } finally {
             // The selector is restored in finally, so later tests in the same JVM are not left
